When loading the video list fails, the screen does not tell the user. A failed first load goes to the load-more footer, so an empty list stays blank, and it looks the same as a server with no videos. A failed pull-to-refresh ends as if it had succeeded.

The user should be able to tell loading, failed and empty apart while there are no rows, and retry with a tap. A failed refresh should keep the existing rows and say that it failed. A result that arrives late must be handled for the request it came from, whether refresh or load-more.

The fetch callback in iniData has one failure path. When videoMain hands back null, the it?.let block is skipped and the elvis branch calls mAdapter.loadMoreFail(). That call suits a failed load-more, but the same branch also runs for the first load and for every pull-to-refresh, because both go through onRefresh and then iniData.

For the first load this means silence. In BaseQuickAdapter the load-more footer belongs below existing rows, so with zero rows loadMoreFail() has nothing to draw on. The user is left with a blank list and no hint that anything went wrong. A successful but empty result is just as blank, because setNewData with an empty list followed by loadMoreEnd() puts no text on the screen either.

The pull-to-refresh header hides the failure further. The callback calls refreshLayout?.finishRefresh() before it looks at the result, and in SmartRefreshLayout the call without arguments means success. A refresh that returned null therefore closes the header in the same way as one that brought new videos. The library has an overload that takes a success flag, and that is the right place to pass the outcome.

There is also a question of which request a result belongs to. The callback reads refreshState when the result arrives, not when the request starts. If a load-more is running and the user pulls to refresh, refreshState becomes 0 and the load-more result is then treated as a refresh. Once the two kinds of failure get different treatment, this matters more: a failed load-more would be reported as a failed refresh, and its footer could stay in the loading state. I therefore store the kind in a local isRefresh before calling videoMain, and the callback uses only that value.

That has a visible effect on success too. A load-more result that arrives after a refresh has started is now appended, where today it replaces the whole list. In the opposite order, a refresh result that arrives after a load-more has started replaces the list, where today it is appended. Both follow from tying each result to its own request, and I think both are what the refreshState field was meant to express.

For the screen without rows I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty, so I need no visibility switching and no change to the layout file. A plain TextView with centred text is enough, built in code and handed over with setEmptyView straight after bindToRecyclerView. An alternative is to show only a toast for every failure, but a toast disappears after a moment and leaves the same blank page behind, with nothing to tap.

The status view has three texts. onRefresh sets "加载中…" before the request starts, a null refresh result sets "加载失败，点击重试", and a refresh that succeeds sets "暂无视频，点击刷新" just before setNewData. I can set that last text without checking the size of the result, because any row hides the view anyway. The texts are literals in the code, and I keep them short enough to fit on one line.

Tapping the view calls onRefresh(null), which is safe because onRefresh never reads its argument. While a request started by onRefresh is running, the view is disabled, so repeated taps on "加载中…" do not start further requests. Pulling down remains possible in every state, so I am not taking away the existing way to reload.

Take a first load that returns null. Today finishRefresh() reports success, loadMoreFail() is called on an adapter with zero rows, and the page stays blank. With the new code isRefresh is true, finishRefresh receives false, and the page reads "加载失败，点击重试". A tap changes it to "加载中…", and if the next result holds three videos, those three rows take the place of the text.

Now take five rows on screen and a pull-to-refresh that returns null. Today the five rows stay, the header closes as a success, and the failure goes to the footer, which refers to a load-more that nobody asked for. With the new code the five rows stay as well, the header receives false, and the toast "刷新失败，请稍后重试" appears. I add the toast because the rows hide the status view, and because I have not checked how the configured header draws a failure. videoMain may show its own message for network errors; that still has to be checked, since two toasts in a row would be clumsy.

A failed load-more keeps its present treatment, the loadMoreFail() call. The header still stops for every result, and the flag is written as !isRefresh || it != null so that only a failed refresh closes it as a failure. I leave currentPage alone: onRefresh still sets it to 1 before the result is known, but videoMain receives no page number here, so a failed refresh does not cause a wrong request.

The order of setup matters, because the status view is a lateinit property. It is created inside initRecycler, and onRefresh writes to it, so initRecycler has to run before the first load. HealthTest builds this activity through Robolectric with setup(), so a mistake in that order would probably surface there as an exception during creation.

A test should pin down the outcomes by feeding the callback chosen results. Null with zero rows should give the failure text and an enabled view, an empty list should give the empty text, and null with existing rows should keep those rows and show the toast. One more case should start a load-more, then a refresh, and deliver null to the load-more first, checking that loadMoreFail() is called and that the status text does not change to the failure text. This probably needs a stand-in for JointCtrl, because the activity calls it directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of video entries fetched by JointCtrl.videoMain, with pull-to-refresh and
  * load-more. init sets up the list and events, then calls onRefresh(null) for the first load. Both
- * onRefresh and onLoadMoreRequested set refreshState before calling iniData, and the fetch
- * callback reads it to decide whether to replace or append the list. Tapping a child view of an
+ * onRefresh and onLoadMoreRequested set refreshState before calling iniData, which notes it for
+ * that request, so that the fetch callback replaces or appends the list, or reports a failure, for
+ * the request the result belongs to. While the list has no rows, listStatusView takes its place and
+ * says whether a load is running, has failed or has returned nothing. Tapping a child view of an
  * item opens SafeListActivity for that item's type.
  */
 package com.dordanor.zgjky.module.safe
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -40,6 +45,11 @@
 
     private var type=""
 
+    /**
+     * Shown by the adapter in place of the list while there are no rows.
+     */
+    private lateinit var listStatusView: TextView
+
     override fun setInflateId(): Int {
         return R.layout.activity_video_list
     }
@@ -66,9 +76,27 @@
 
     }
 
+    /**
+     * Creates the view for a list without rows. Tapping it loads the list again, except while
+     * showListStatus has disabled it.
+     */
+    private fun initListStatusView() {
+        listStatusView = TextView(this)
+        listStatusView.gravity = Gravity.CENTER
+        listStatusView.setOnClickListener { onRefresh(null) }
+    }
+
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        listStatusView.isEnabled = canRetry
+    }
+
     private fun initRecycler() {
+        initListStatusView()
+
         mAdapter = VideoAdapter()
         mAdapter.bindToRecyclerView(mRecyclerView)
+        mAdapter.setEmptyView(listStatusView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.addItemDecoration(RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 10, ContextCompat.getColor(mContext, R.color.app_bg)))
 
@@ -93,6 +121,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         currentPage = 1
         refreshState = 0
+        // Disabled while loading, so that repeated taps do not start further requests.
+        showListStatus("加载中…", false)
         iniData()
     }
 
@@ -101,17 +131,37 @@
         iniData()
     }
 
+    /**
+     * Tells the user that a request has failed. A load-more failure belongs to the list footer, a
+     * refresh failure to the whole list. Rows from an earlier load are kept.
+     */
+    private fun reportLoadFailure(isRefresh: Boolean) {
+        if (!isRefresh) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        showListStatus("加载失败，点击重试", true)
+        // Existing rows hide listStatusView, so the failure needs a message of its own.
+        if (mAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun iniData() {
+            // Noted before the call, because refreshState may change while this request is running.
+            val isRefresh = refreshState == 0
             JointCtrl.videoMain(this@VideoListActivity) {
                 // Runs for every result, load-more included, so the pull-to-refresh header always
-                // stops.
-                refreshLayout?.finishRefresh()
-                // A null result skips this block and reports a load-more failure through the elvis
+                // stops. Only a failed refresh closes it as a failure.
+                refreshLayout?.finishRefresh(!isRefresh || it != null)
+                // A null result skips this block and is reported as a failure through the elvis
                 // branch.
                 it?.let {
-                        if(refreshState==0)
+                        if(isRefresh) {
+                            // Only seen when the result is empty, since any row hides it.
+                            showListStatus("暂无视频，点击刷新", true)
                             mAdapter.setNewData(it)
-                        else
+                        } else
                             mAdapter.addData(it)
                         // An empty page ends paging, so after a refresh that returns nothing,
                         // currentPage stays at 1 and load-more shows its end state.
@@ -120,7 +170,7 @@
                             currentPage++
                         } else
                             mAdapter.loadMoreEnd()
-                }?: mAdapter.loadMoreFail()
+                }?: reportLoadFailure(isRefresh)
             }
     }
 
